The launch tests switch the network off and on through a helper that keeps the original connection in a static field. That field is filled by whichever test calls it first, so later tests get back a connection from an earlier test. Some tests also end offline and never restore it. The offline coverage is thin as well. Nobody checks that a stale cached reply still serves offline, that a connectivity broadcast while still offline reloads nothing, or that the product task falls back on the cache. Each test should start online, end online, and cover these offline cases.

Today `setNetwork` is a static helper. On its first call it looks up the `ConnectivityManager`, stores `getActiveNetworkInfo()` in the static `sNetwork`, and from then on sets the shadow's active info to `sNetwork` or to null. The comment under the field admits that the stored info outlives each test within the class. That is the weakness. Robolectric probably builds a fresh application and fresh shadows for every test. So the `NetworkInfo` put back by `setNetwork(true)` in a later test is the object captured in whichever test happened to call the helper first, not the one that test's own connectivity service started with. Test order is not fixed, so which object that is can change from run to run.

There is a second, related gap. `withoutNetworkOrCacheTheSelectorSaysSoAndReloadsWhenBackOnline` never turns the network back on after its last `setNetwork(false)`. `emptyProductsAndIdsInWhitespaceAreRead` calls `setNetwork(false)` and never turns it back on. Nothing in the class restores the connection afterwards. Whether the next test starts online then rests on the framework resetting the shadow, not on anything this class says.

Take a concrete case. Suppose `cacheServesTheLastRepliesWithoutNetworkAndRefreshesChangedPaths` runs first and `withoutNetworkOrCache...` runs second. In the second test `setNetwork(true)` installs the object stored during the first test. Any comparison between that object and the info the second test's service began with would fail, even though both say "connected". With the new helper, each test captures its own starting info before the body runs, and `setNetwork(true)` puts that exact object back.

I want the fix to stay inside this class. The helper becomes an instance method over an instance field, `network`. A `@Before` method fills the field from a small `connectivity()` accessor, and an `@After` method calls `setNetwork(true)`. JUnit runs the superclass `@Before` methods first. Whatever `AppTestBase` probably sets up, including the application, therefore exists by the time the capture runs. The subclass `@After` also runs before any teardown in the base class, so the restore happens while the shadows are still live. Every call site already sits inside an instance test method, so dropping `static` changes nothing for them, and the helper is private, so nothing else depends on it.

I considered two alternatives. One is keeping the static field and clearing it in `@After`. That still lazily captures on the first switch. If a test ever switched off before asking, the capture would happen at the wrong moment. The other is building a fresh `NetworkInfo` through the shadow. That would stop us testing with the info the environment really provides. Capturing eagerly per test is the smallest change that makes the behaviour independent of order.

The class comment at the top says the original `NetworkInfo` is held in a static field. That becomes false, so the sentence changes to say the helper reuses the info the test started with, and that every test ends online again. The comment above the old field goes away with the field, and the new field and the two lifecycle methods get short comments of their own in the same javadoc style.

A direct test pins the helper down. It reads the active info, switches off, checks that `getActiveNetworkInfo()` is null, switches on, and checks by identity that the same object came back and reports itself connected. The identity comparison is what would have exposed the old static capture. The file already compares dialogs with `==`, so the style fits.

With reliable switching in place, the offline cases are the next thing to cover.

The first concerns staleness while offline. The cache test shows that lowering the stored time for `product/get_all_products/` to 1 makes the next online load fetch afresh. It never checks what happens when that stale state meets no network. The new test launches, marks the stored reply with "Cached generators", lowers the stored time to 1, and starts the selector offline. The pager should still fill with three families and the marked text should appear, because the table is probably the only source left. The stored time should stay at 1, since no server time could be fetched. That last claim is an inference about the loader that the test itself is there to confirm.

The second adds an assertion to the existing cache test. After the refreshed selector shows "Generators", the stored time should be 1765800000 again, the value the first launch recorded. The row matched by `%get_all_products%` should also no longer contain "Cached generators". Today the test only waits for the text on screen. It does not prove that the fetch went back into the table, and a later offline run would rely on the table. This adds checks and loosens none.

The third concerns dialogs. The no-network dialog is only checked for the case with no cache. A separate test launches, keeps the latest alert dialog, goes offline, starts the selector and waits for three pages. After `settle(1000)` it checks by identity that no newer dialog appeared. That follows the file's existing pattern for proving a dialog was not shown.

The fourth sharpens `withoutNetworkOrCache...`. Right after it finds a null adapter, it sends `CONNECTIVITY_ACTION` while still offline, settles 1000 ms, and checks that the adapter is still null. The test already shows that the broadcast reloads the selector once back online. It does not show that a broadcast while offline does nothing, and a reload loop would be the likely bug there.

The last addition works on `GetProductFamilyModelTask` directly. The existing case shows that an empty cached `product_details` gives a null result and an empty list. Two neighbours complete the picture. Offline with the table cleared, the task should give a non-null result, presumably an error, and no families. Offline after a launch, the replies stored at launch should give a null result and three families, which matches the pager count the launch test already asserts. These go at the end of the file next to the existing task case.

All new code uses calls the file already makes: `launch`, `start`, `follow`, `waitFor`, `settle`, `find`, `pager`, ActiveAndroid's `Select` and `Delete`, `DefaultPreferenceManager.getCacheDate` and `saveCacheDate`, `ShadowAlertDialog`, and the task constructor. The only new imports are `org.junit.After` and `org.junit.Before`. Because every test now ends online through `@After`, the existing tests that end offline need no restore of their own.

@@ -3,8 +3,9 @@
  * product family selector with its auto-turning pager and scrolling messages, the one-time country
  * import, the update offer, and an HTTP reply cache kept in ActiveAndroid's HttpCacheModel table
  * and checked against per-path server times in the preferences. setNetwork turns the shadowed
- * active connection off and back on, reusing the original NetworkInfo held in a static field, so
- * one test can alternate offline and online runs. One test points OkHttp's HTTPS proxy at a
+ * active connection off and back on, reusing the NetworkInfo the test started with, and every test
+ * ends online again, so one test can alternate offline and online runs without deciding how the
+ * next one runs. One test points OkHttp's HTTPS proxy at a
  * MockWebServer to feed a refused login, then restores the proxy port and the connection pool.
  */
 package com.telrinia.android;
@@ -47,6 +48,8 @@
 import com.telrinia.android.utils.DefaultPreferenceManager;
 import com.telrinia.android.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -61,22 +64,50 @@
         return (ViewPager) selector.findViewById(R.id.auto_scroll_pager);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * The first call stores the active NetworkInfo, so later calls can put it back after clearing
-     * it.
+     * The active connection this test started with, taken before the test body runs so that
+     * setNetwork(true) puts back this test's own NetworkInfo and not one from an earlier test.
      */
-    private static void setNetwork(boolean up) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (sNetwork == null) {
-            sNetwork = manager.getActiveNetworkInfo();
-        }
-        shadowOf(manager).setActiveNetworkInfo(up ? sNetwork : null);
+    private NetworkInfo network;
+
+    @Before
+    public void keepTheStartingNetwork() {
+        network = connectivity().getActiveNetworkInfo();
     }
 
     /**
-     * Because the field is static, the stored info outlives each test within the class.
+     * Every test leaves the connection as it found it, so a test that ends offline does not
+     * decide how the next one runs.
      */
-    private static NetworkInfo sNetwork;
+    @After
+    public void restoreTheStartingNetwork() {
+        setNetwork(true);
+    }
+
+    /**
+     * Clears the active NetworkInfo, or puts back the one this test started with.
+     */
+    private void setNetwork(boolean up) {
+        shadowOf(connectivity()).setActiveNetworkInfo(up ? network : null);
+    }
+
+    @Test
+    public void networkGoesOffAndComesBackAsTheSameConnection() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        // Each test starts online.
+        assertNotNull(before);
+        setNetwork(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        setNetwork(true);
+        // The comparison is by identity: the info this test started with comes back, not one kept
+        // from an earlier test.
+        assertTrue(before == connectivity().getActiveNetworkInfo());
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+    }
 
     @Test
     public void launchShowsTheFamiliesAndTheScrollingMessagesInOrder() {
@@ -185,6 +216,29 @@
         start(SplashActivity.class, new Intent());
         ProductSelectorActivity refreshed = follow(ProductSelectorActivity.class);
         waitFor(() -> find(refreshed.getWindow().getDecorView(), "Generators") != null);
+        // The fresh fetch keeps the server's time again and overwrites the marked reply in the
+        // table, so a later offline run serves the new reply.
+        assertEquals(1765800000L, DefaultPreferenceManager.get(selector).getCacheDate("product/get_all_products/"));
+        HttpCacheModel replaced = new Select().from(HttpCacheModel.class).where("http_request LIKE ?", "%get_all_products%").executeSingle();
+        assertFalse(replaced.httpResponse, replaced.httpResponse.contains("Cached generators"));
+    }
+
+    @Test
+    public void offlineAStaleCachedReplyStillServesAndKeepsItsOldTime() {
+        ProductSelectorActivity selector = launch();
+        HttpCacheModel cached = new Select().from(HttpCacheModel.class).where("http_request LIKE ?", "%get_all_products%").executeSingle();
+        cached.httpResponse = cached.httpResponse.replace("Generators", "Cached generators");
+        cached.save();
+        // The stored time is older than the server's, so online this path would be fetched
+        // again. Offline the stored reply is all there is.
+        DefaultPreferenceManager.get(selector).saveCacheDate("product/get_all_products/", 1);
+
+        setNetwork(false);
+        ProductSelectorActivity offline = start(ProductSelectorActivity.class, new Intent());
+        waitFor(() -> pager(offline).getAdapter() != null && pager(offline).getAdapter().getCount() == 3);
+        waitFor(() -> find(offline.getWindow().getDecorView(), "Cached generators") != null);
+        // No server time could be fetched, so the stored one stays as it was.
+        assertEquals(1L, DefaultPreferenceManager.get(selector).getCacheDate("product/get_all_products/"));
     }
 
     @Test
@@ -194,6 +248,10 @@
         ProductSelectorActivity selector = start(ProductSelectorActivity.class, new Intent());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("No network connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(pager(selector).getAdapter());
+        // A connectivity broadcast while still offline loads nothing into the pager.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(1000);
         assertNull(pager(selector).getAdapter());
 
         setNetwork(true);
@@ -215,6 +273,19 @@
         settle(1000);
         // The comparison is by identity: no new dialog was created after the screen closed.
         assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineWithACacheShowsTheFamiliesWithoutTheNoNetworkDialog() {
+        launch();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        setNetwork(false);
+        ProductSelectorActivity offline = start(ProductSelectorActivity.class, new Intent());
+        waitFor(() -> pager(offline).getAdapter() != null && pager(offline).getAdapter().getCount() == 3);
+        settle(1000);
+        // The comparison is by identity: the stored replies are enough, so no dialog was created
+        // after going offline.
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -342,4 +413,25 @@
         assertTrue(new CountryXMLParser(new ByteArrayInputStream(xml.getBytes("UTF-8"))).parse());
         assertEquals("France", ((CountryModel) new Select().from(CountryModel.class).where("country_id = ?", 7).executeSingle()).countryName);
     }
+
+    @Test
+    public void offlineTaskWithoutACachedReplyFailsWithNoFamilies() throws Exception {
+        setNetwork(false);
+        new Delete().from(HttpCacheModel.class).execute();
+        GetProductFamilyModelTask products = new GetProductFamilyModelTask(RuntimeEnvironment.getApplication());
+        // Unlike an empty cached product section, which gives null, a load with neither network
+        // nor cache gives an error result and no families.
+        assertNotNull(products.execute().get());
+        assertTrue(products.getProducts().isEmpty());
+    }
+
+    @Test
+    public void offlineTaskReadsTheRepliesStoredAtLaunch() throws Exception {
+        launch();
+        setNetwork(false);
+        GetProductFamilyModelTask products = new GetProductFamilyModelTask(RuntimeEnvironment.getApplication());
+        // The replies kept at launch give the same three families the pager showed, with no error.
+        assertNull(products.execute().get());
+        assertEquals(3, products.getProducts().size());
+    }
 }
